Code that creates `PushDispatch` cannot find out what became of a payload. All three entry points return nothing, and the only trace is a log line in which a message without an action and a message that nobody handled both show `result = false`.

Let the creator optionally be told, once per payload, how it ended: empty, no action, claimed by the app, handled, unhandled, only announced for the OS route, click passed on, or failed. This makes undelivered pushes countable. Existing construction, callbacks, receipt uploads and log texts must stay as they are.

`PushDispatch` drives a payload through several steps, but it keeps the result to itself. In `onReceiveMsg` the parsed message goes to `receive`, which ends by logging `action` and a Boolean `result` and returns nothing. Parse and handler exceptions end in a `catch` that only logs. Whoever owns the dispatcher therefore has no programmatic way to tell a push that worked from one that went nowhere.

The Boolean is also too coarse. `processPush` first asks the app callback through `onMessageProcess` and falls back to `processProxy.onProcessMsg` when the answer is false or there is no callback. Both routes write to the same `result`, so a true value does not say who took the message. A false value is just as vague, because `receive` starts with `result = false` and leaves it there when `action` is null.

Take the payload `{"action":"open"}` with no callback registered and a handler lookup that returns false, assuming the JSON key matches the property name. The present code logs `Push process action = open, result = false`. The payload `{}` logs `Push process action = null, result = false`. In the new code the first is reported as `UNHANDLED` and the second as `NO_ACTION`, and both log lines keep exactly the same text.

I want one value per payload that names its end, so I add a nested enum `Outcome` and an optional constructor parameter, `onOutcome`, which receives the payload and the outcome. The parameter defaults to null. `PushSdkManager` creates the dispatcher with `PushDispatch(context)`, and that call still compiles and sees no difference in behaviour.

Returning the outcome from the entry points would be the obvious alternative. They are overrides from `IPushDispatch`, however, so their return type belongs to that interface, and changing it would reach every caller and any other implementation. Extending the push callback that `PushInternalUtil` supplies is no better, because that would probably force a new method on applications. A constructor option stays inside this class.

I pass the raw payload string and not the parsed `PushMessage`. When Gson rejects the input there is no message to hand over, so a message parameter would have to be nullable in precisely the case where identification matters most. The string is available at every entry point, and an observer that needs more can parse it.

To guarantee one report per call, each entry point turns its `try` into an expression that yields an `Outcome`, and calls `reportOutcome` after it. `receive` and `processPush` return the outcome instead of reporting it themselves. If the report were made inside the `try`, an exception thrown by the observer would land in the same `catch` and could be reported again as `FAILED`. `reportOutcome` has its own `catch` for the same reason: an observer that throws must not make an entry point throw, since today these methods swallow every `Exception`.

The order of work inside `processPush` has to survive. The callback is still asked first, and a true answer still means that `onProcessMsg` is not called; that case becomes `CLAIMED_BY_APP`. Otherwise `onProcessMsg` decides between `HANDLED` and `UNHANDLED`. `receive` derives its logged `result` from the outcome, and it is true for `CLAIMED_BY_APP` and `HANDLED` only, which matches the old Boolean in every case.

`onReceiveMsgFormOs` never runs a handler, so neither `HANDLED` nor `UNHANDLED` would be honest there. A message with an action gets `NOTIFIED_ONLY`, whether or not a callback is registered, because the present code passes over a missing callback silently. A message without an action gets `NO_ACTION`, even though its receipt may still be uploaded. The outcome describes dispatching, not receipt reporting.

Clicks differ in one detail: `onNotificationClicked` treats an empty action like a null one, whereas `receive` only checks for null. I keep that difference, so `{"action":""}` as a click yields `NO_ACTION`, while the same payload in `onReceiveMsg` goes through `processPush`. An empty string as a click payload makes Gson return null; today that logs `message is null.` and nothing more, and now it also reports `EMPTY`. When the click reaches `processProxy.onNotificationClicked`, I report `CLICK_FORWARDED`. I do not claim more than that, because the present code uses no result from that call.

`FAILED` needs careful reading. An exception can come from the parser, but also from the callback or a handler after the receipt has been uploaded, so `FAILED` does not mean that nothing happened. I state this in the enum comment. A `Throwable` that is not an `Exception` still escapes as it does today, and no outcome is reported for it. The observer runs synchronously on the thread that calls the entry point, so it should be quick. Two existing comments would become false, the one on empty payloads and the one on clicks that are only logged, and so would the last sentence of the file header; I reword all three.

A test should record the payload and outcome pairs and expect exactly one pair per call. It should cover a claiming callback, a handler that returns true, one that returns false, a missing action, an empty payload and malformed JSON, and it should check that `onProcessMsg` is not called after a claim. It should also cover the OS route and clicks with an empty action. Finally, an observer that throws should leave the entry point returning normally, and a dispatcher built without an observer should work as before.

@@ -3,7 +3,8 @@
  * and the action handlers. onReceiveMsg reports receipt, then lets the app callback claim the
  * message before falling back to ProcessProxy. onReceiveMsgFormOs only notifies the callback and
  * reports receipt, with no processing, and clicks go straight to ProcessProxy. Every entry point
- * catches parse and handler exceptions and only logs them.
+ * catches and logs parse and handler exceptions, then tells the optional onOutcome observer how
+ * the payload ended.
  */
 package com.meldelin.android.framework.pushsdk.core.dispatch
 
@@ -14,16 +15,39 @@
 import com.meldelin.android.framework.pushsdk.base.internal.PushLog
 import com.meldelin.android.framework.pushsdk.core.PushInternalUtil
 
-internal class PushDispatch(context: Context) : IPushDispatch {
+internal class PushDispatch(
+    context: Context,
+    private val onOutcome: ((payload: String, outcome: Outcome) -> Unit)? = null
+) : IPushDispatch {
+
+    /** How one payload ended. Each call of an entry point reports exactly one of these. */
+    enum class Outcome {
+        // The payload held no message.
+        EMPTY,
+        // The message had no action; for clicks an empty action counts as none.
+        NO_ACTION,
+        // The app callback claimed the message, so no handler ran.
+        CLAIMED_BY_APP,
+        // ProcessProxy handled the message.
+        HANDLED,
+        // Neither the app callback nor ProcessProxy took the message.
+        UNHANDLED,
+        // The message came through onReceiveMsgFormOs, which runs no handler.
+        NOTIFIED_ONLY,
+        // The click was passed to ProcessProxy.
+        CLICK_FORWARDED,
+        // An exception was caught; receipt or callback may already have run by then.
+        FAILED
+    }
 
     private val gson = Gson()
     private val processProxy = ProcessProxy(context)
 
 
     override fun onReceiveMsg(msg: String) {
-        try {
+        val outcome = try {
             val message = gson.fromJson(msg, PushMessage::class.java)
-            // Gson yields null for empty input, so an empty payload does nothing.
+            // Gson yields null for empty input, so an empty payload is only reported as EMPTY.
             message?.let {
                 // Receipt is uploaded before processing for any non-null operateId, even an empty
                 // one, unlike onReceiveMsgFormOs, which skips empty ids.
@@ -31,39 +55,43 @@
                     uploadReceiveStatus(operateId)
                 }
                 receive(it)
-            }
+            } ?: Outcome.EMPTY
         } catch (e: Exception) {
             PushLog.e("PushDispatch.onReceiveMsg e = $e")
+            Outcome.FAILED
         }
+        reportOutcome(msg, outcome)
     }
 
-    private fun receive(message: PushMessage) {
+    private fun receive(message: PushMessage): Outcome {
         val action = message.action
-        var result = false
+        var outcome = Outcome.NO_ACTION
         // Without an action, neither the callback nor the handlers run, and the logged result
         // stays false.
         action?.apply {
             PushInternalUtil.getPushCallback()?.onPushReceived(action, message)
-            result = processPush(this, message)
+            outcome = processPush(this, message)
         }
 
+        val result = outcome == Outcome.CLAIMED_BY_APP || outcome == Outcome.HANDLED
         PushLog.e("Push process action = $action, result = $result")
+        return outcome
     }
 
-    private fun processPush(action: String, message: PushMessage): Boolean {
+    private fun processPush(action: String, message: PushMessage): Outcome {
         // A callback returning true claims the message and ProcessProxy is skipped; a missing
         // callback counts as false.
-        var result = PushInternalUtil.getPushCallback()?.onMessageProcess(action, message) ?: false
+        val claimed = PushInternalUtil.getPushCallback()?.onMessageProcess(action, message) ?: false
 
-        if (!result) {
-            result = processProxy.onProcessMsg(action, message)
+        return when {
+            claimed -> Outcome.CLAIMED_BY_APP
+            processProxy.onProcessMsg(action, message) -> Outcome.HANDLED
+            else -> Outcome.UNHANDLED
         }
-
-        return result
     }
 
     override fun onReceiveMsgFormOs(msg: String) {
-        try {
+        val outcome = try {
             val message = gson.fromJson(msg, PushMessage::class.java)
             message?.apply {
                 action?.apply {
@@ -74,28 +102,52 @@
                     uploadReceiveStatus(message.meta?.operateId ?: "")
                 }
             }
+            when {
+                message == null -> Outcome.EMPTY
+                message.action == null -> Outcome.NO_ACTION
+                else -> Outcome.NOTIFIED_ONLY
+            }
         } catch (e: Exception) {
             PushLog.e("PushDispatch.onReceiveMsgFormOs e = $e")
+            Outcome.FAILED
         }
-
+        reportOutcome(msg, outcome)
     }
 
     override fun onNotificationClicked(payload: String) {
-        try {
+        val outcome = try {
             val message: PushMessage? = gson.fromJson(payload, PushMessage::class.java)
             message?.let {
                 val action = it.action
 
-                // A null or empty action is only logged, because ProcessProxy needs a real action
-                // to find a handler.
-                if (!action.isNullOrEmpty()) {
+                // A null or empty action is only logged and reported, because ProcessProxy needs a
+                // real action to find a handler.
+                val clickOutcome = if (!action.isNullOrEmpty()) {
                     processProxy.onNotificationClicked(action, it)
+                    Outcome.CLICK_FORWARDED
+                } else {
+                    Outcome.NO_ACTION
                 }
                 PushLog.e("Push click action = $action")
-            } ?: PushLog.i("message is null.")
+                clickOutcome
+            } ?: run {
+                PushLog.i("message is null.")
+                Outcome.EMPTY
+            }
 
         } catch (e: Exception) {
             PushLog.e("PushDispatch.onNotificationClicked e =  $e")
+            Outcome.FAILED
+        }
+        reportOutcome(payload, outcome)
+    }
+
+    // Called outside the try of the entry points, so a throwing observer is caught here.
+    private fun reportOutcome(payload: String, outcome: Outcome) {
+        try {
+            onOutcome?.invoke(payload, outcome)
+        } catch (e: Exception) {
+            PushLog.e("PushDispatch.reportOutcome e = $e")
         }
     }
 
